Items stored as text keys do not all come back as the item that was meant. A leather armour key whose colour is not exactly a dye colour throws a NullPointerException. A potion key naming an effect with no potion type, such as absorption, is logged as unknown and yields a potion without that effect. A player head without an owner is written as belonging to "null", and a head whose owner name is all digits has that name applied as a data value too. These keys should read and write correctly, while keys that work today keep their results.

The text form of an item is what the configuration lives on: shop icons are written with toKeyString, and spawner and upgrade shop items are read with fromString. A key that reads back as something else therefore damages a setup without anyone touching it. I find four such cases, and they share one cause: the second part of the key is pushed through a type that is narrower than what the key can say, or is interpreted where it should not be.

The leather case is the loudest. The parser resolves the second part to a Color and checks that for null, but then calls DyeColor.getByColor and hands the result to dye. That lookup only knows the exact colours of the dyes and returns null for everything else. In dye, the leather cases call color.getColor() right away, so the null turns into a NullPointerException. The null check guards the wrong value.

Take a key such as "leather_helmet:red" and suppose the name resolves to Bukkit's Color.RED, which is 255, 0, 0. The red dye has a different, darker value, so getByColor gives null and parsing fails with the exception. When the parsed Color goes directly into the LeatherArmorMeta, the same key gives a helmet coloured 255, 0, 0. For a colour that does match a dye, the dye's own colour is by definition equal to the parsed one, so the result is what it is today.

I could instead search for the nearest dye colour, which would also avoid the exception. But that alters the colour the key asks for, and leather armour can hold any colour, so there is no reason to round. The dye route is a detour here. I prefer one small private helper that takes a Color, used both by dye for its leather cases and by the parser. That way the meta handling stays in one place and dye keeps its signature for team colouring.

The potion case is quieter. With four parts, the parser asks EntityUtil.potionTypeByName for a PotionType, and when that gives null it logs an unknown type and goes on without the effect. Bukkit has more effects than potion types, though: absorption is a PotionEffectType with no brewed potion behind it. A custom effect on a potion may be any PotionEffectType, so such an item is legitimate, and toKeyString probably writes the effect's own name for it.

For "potion:absorption:600:1" the type lookup most likely finds nothing, so today the error is logged and the potion stays without an effect. With a second lookup through PotionEffectType.getByName, the key gives a potion with absorption, duration 600 and amplifier 1. That Bukkit lookup ignores case, so lower-case names in keys are fine. A name that neither lookup knows still reaches the same error with the same text.

The order of the two lookups matters. The potion type stays first, so every key that resolves today takes the path it takes today, including the treatment of water and of instant types, whose duration becomes 1. Only names that currently end in the error reach the effect lookup. I deliberately do not shorten the duration for instant effects there: the key states a duration, and keeping it is the point of reading the key.

To add an effect without a potion type, addPotionEffect has to be split, because it currently takes the effect from the PotionType and also uses that type for the damage value on versions up to 10. I move the meta and colour work into an overload that takes a PotionEffectType, and the existing method calls it with type.getEffectType() and then sets the damage value on old versions. The one difference is that the durability is now set after the meta is stored instead of before. As far as I know, potion meta does not carry the damage value, so the order should not matter, but it is worth checking on a version 8 server.

Callers of the existing method keep compiling: the server version code passes PotionType.NIGHT_VISION with 1 and 0, and an argument of that type cannot be confused with the new parameter type. On versions up to 10 an effect-only potion gets no damage value from this code, since there is no type to take it from. The custom effect is still in the meta, which is what counts when the potion is drunk.

Player heads have a problem in each direction. On writing, a stack with durability 3 always gets its owner appended, and for a head without an owner, getOwner() returns null, which string concatenation turns into the word null. A plain head thus becomes "skull_item:null", and since that word is long enough to be taken as a name, reading it probably gives a head owned by a player called null.

If the owner is missing, I leave ret unset, and the generic form then writes the head. On version 12 or lower that gives "skull_item:3", where the 3 is read back through the general data step as durability 3. Above version 12, where heads cannot take damage, the generic form gives only the material name. Keys already saved with null in them I do not reinterpret, because a player may really have that name and the parser has no means to tell the two apart.

On reading, the general data step runs for every material whenever the second part is an integer. A head with the owner 12345 therefore gets 12345 as durability as well, and on version 12 or lower it loses the value 3 that marks a player head. Above 12 the digits are sent through the material-with-data lookup, which is no better. The step should skip a head whose second part is at least three characters long, the length at which the parser takes it as a name. "skull_item:12345" then keeps durability 3 along with its owner, while "skull_item:3" still sets the data value.

I considered skipping the data step for every kind that has a branch of its own, which looks tidier. That would change more than the defect, though: a damaged piece of leather armour or a legacy potion value may well rely on that step to set its durability. Restricting the exception to owner names keeps all those results, and the comment above the step has to say so, since it currently claims that every material goes through.

A test should pin down these cases: a leather key with a non-dye colour gives exactly that colour and no exception, and a dye colour gives the same item as before; an effect without a potion type survives with its duration and amplifier, and an unknown name still adds nothing; a head without an owner does not come back with one; a digit-only owner keeps durability 3 on an old version. Ordinary keys such as "wool:14" and "potion:speed:30:1" belong next to them as a guard against side effects.

@@ -69,10 +69,7 @@
             case LEATHER_LEGGINGS:
             case LEATHER_BOOTS:
 
-                final LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-
-                meta.setColor(color.getColor());
-                item.setItemMeta(meta);
+                item = applyLeatherColor(item, color.getColor());
 
                 break;
 
@@ -91,6 +88,19 @@
                 if(Version.getCurrent().getVersionNumber() <= 12)
                     item.setDurability(newStack.getDurability());
         }
+
+        return item;
+    }
+
+    /**
+     * Colours leather armour with any colour, not only with those of the dyes. Changes the passed
+     * stack and returns that same instance; the item must be a piece of leather armour.
+     */
+    private static ItemStack applyLeatherColor(ItemStack item, Color color){
+        final LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+
+        meta.setColor(color);
+        item.setItemMeta(meta);
 
         return item;
     }
@@ -185,7 +195,9 @@
                         final Color color = EntityUtil.colorByName(splits[1]);
 
                         if(color != null)
-                            item = dye(item, DyeColor.getByColor(color));
+                            // The colour is set directly, because most colours have no DyeColor
+                            // that matches them exactly.
+                            item = applyLeatherColor(item, color);
 
                         break;
 
@@ -207,8 +219,14 @@
                             final int amplifier = Integer.parseInt(splits[3]);
                             final PotionType type = EntityUtil.potionTypeByName(splits[1]);
 
+                            // Effects such as absorption have no potion type of their own, so a
+                            // name without a type is looked up among the effects as well.
+                            final PotionEffectType effectType = type == null ? PotionEffectType.getByName(splits[1]) : null;
+
                             if(type != null){
                                 item = addPotionEffect(item, type, seconds, amplifier);
+                            }else if(effectType != null){
+                                item = addPotionEffect(item, effectType, seconds, amplifier);
                             }else{
                                 Logger.error("Error occured during potion parsing: Unknown potion type '" + splits[1] + "'");
                             }
@@ -246,9 +264,13 @@
                 }
             }
 
+            // A player name may consist of digits only. For a head, a second part that is long
+            // enough to be a name is the owner and never a data value.
+            final boolean isOwnerName = material == BedwarsMaterial.PLAYER_HEAD_ITEM && splits[1].length() >= 3;
+
             // Runs for every material, including the kinds handled above, whenever the second part
-            // is an integer.
-            if(BedwarsUtil.isInteger(splits[1])){
+            // is an integer and not the owner name of a head.
+            if(!isOwnerName && BedwarsUtil.isInteger(splits[1])){
                 final int old = Integer.parseInt(splits[1]);
 
                 // on newer versions the legacy data value selects a material variant
@@ -346,8 +368,14 @@
 
             case PLAYER_HEAD_ITEM: {
 
-                if(item.getDurability() == 3)
-                    ret = item.getType().name().toLowerCase() + ":" + ((SkullMeta) item.getItemMeta()).getOwner();
+                if(item.getDurability() == 3){
+                    final String owner = ((SkullMeta) item.getItemMeta()).getOwner();
+
+                    // A head without an owner uses the generic form, otherwise the text "null"
+                    // would be read back as a player name.
+                    if(owner != null)
+                        ret = item.getType().name().toLowerCase() + ":" + owner;
+                }
 
                 break;
             }
@@ -596,14 +624,28 @@
         if(type.isInstant())
             seconds = 1;
 
+        item = addPotionEffect(item, type.getEffectType(), seconds, level);
+
+        // Up to version 10 the potion type is marked through the damage value; newer versions get
+        // the colour of the effect instead.
+        if(Version.getCurrent().getVersionNumber() <= 10)
+            item.setDurability((short) type.getDamageValue());
+
+        return item;
+    }
+
+    /**
+     * Adds the effect itself, which also works for effects that have no PotionType. The duration
+     * is used as given, even for instant effects, and an existing effect of the same type is
+     * replaced.
+     */
+    public static ItemStack addPotionEffect(ItemStack item, PotionEffectType pType, int duration, int level){
         final PotionMeta meta = (PotionMeta) item.getItemMeta();
-        final PotionEffectType pType = type.getEffectType();
-
-        meta.addCustomEffect(new PotionEffect(pType, seconds, level), true);
+
+        meta.addCustomEffect(new PotionEffect(pType, duration, level), true);
 
         // Above version 10 the potion colour is copied from the effect type through reflection,
-        // and any failure is only printed; older versions mark the potion type through the damage
-        // value instead.
+        // and any failure is only printed.
         if(Version.getCurrent().getVersionNumber() > 10){
             try{
                 PotionMeta.class
@@ -612,8 +654,6 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-        }else{
-            item.setDurability((short) type.getDamageValue());
         }
 
         item.setItemMeta(meta);
